Themes can describe themselves through a theme_info file: an author, a version name, preview entries and so on. The class already declares the names for that file, its root tag and its styleable, but no loader reads them. Directory themes, res/xml themes and installed theme packages therefore lose this description, and the launcher has nothing to show in a theme picker. Each of the three loaders should also read theme_info when it is present and return its attributes in the theme array, grouped by tag name. Themes without the file should load exactly as they do now.

The class already has a clear shape for theme data. A SparseArray holds icons under key 1, configs under key 2, the theme path under key 3 and, when there is a callback, the 2D model under key 5. Key 4 is unused. There are also three constants that no code reads: themeInfoFileName ("theme_info"), themeInfo (the root tag "themeInfo") and themeInfoTag (the styleable "ThemeInfo"). They follow the same pattern as themeIcons and iconsTag, and themeConfigs and themeConfigsTag, which mapConfigTagName uses to pick the attribute array for a resource xml. Today mapConfigTagName returns null for "themeInfo", and none of loadThemeFromDirectory, loadThemeFromPath or loadThemeConfigs opens a theme_info file. Whatever a theme says about itself is dropped on every loading path.

I want theme_info read on all three paths and stored under key 4, using the two-level layout that key 2 already uses: tag name, then attribute name, then value. That layout has clear advantages. getThemeItem already handles a HashMap of HashMaps for any data type, and ConfigsDelegate already builds exactly that structure through add(type, name, item). A new delegate only has to decide what counts as a name and a value.

For files, meaning theme/theme_info.xml in an unpacked directory and res/xml/theme_info.xml under a plain path, I prefer a generic delegate over a fixed schema. It records every non-empty attribute of each tag the loader hands it, keyed by the tag's element name. The loader probably passes every tag after the root, as it does for the other directory delegates. Nothing in the class defines which attributes a theme_info file carries. Hard-coding author and versionName would silently drop anything else a theme author writes, and it would force a change here every time a field is added. The generic form reads attributes through the standard XmlPullParser calls getAttributeCount, getAttributeName and getAttributeValue by index. It plugs into XmlMapLoader the same way ThemeConfigDelegate does, by extending ConfigsDelegate and implementing XmlLoader.Delegate.

For installed packages, parseResourceXml already does the heavy work. It looks up the xml resource, maps the root tag to an attribute array, obtains a TypedArray for every later start tag and recycles it afterwards. Once mapConfigTagName maps "themeInfo" to "ThemeInfo", a ResourceXmlDelegate only has to turn the TypedArray into entries. The index fields readStyleableFields collects for this styleable are named ThemeInfo_ followed by the attribute name. So the delegate walks the styleable map for keys with the prefix "ThemeInfo_" and takes each Integer index through getIntValue. It skips indexes that are negative or not below arr.length(), reads the string, and stores it under the suffix after the prefix. Like the file delegate, this needs no list of known attributes; the theme base's styleable decides. An attribute declared with an android: prefix shows up with a suffix such as android_name, because that is how the R field is named. I accept that. As in parseIconsTypedArray, a Resources.NotFoundException from getString is caught and printed, and that one attribute is skipped.

I also considered a different design that reads theme info through the existing LauncherConfigDelegate and stores it under key 2 with a special type. That would mix descriptive data with config values that getThemeFloat and getThemeBoolean interpret. It would also make the info depend on a drawable resource id, because parseThemeConfigsTypedArray drops entries without one. A separate key keeps the two apart and leaves key 2 exactly as it is today.

Reading the data back should not require knowing that it lives under key 4. A small public accessor takes the array, a tag name and an attribute name. It goes through getThemeItem with data type 4 and returns the value only if it is a String. Any other value, or a missing entry, gives null. Like getThemeItem, it expects a non-null array.

Here is an example. Take a directory /t whose theme/theme_info.xml has the root themeInfo and a child tag info with author="A" and versionName="1.2", and assume the loader hands over that child. Today loadThemeFromDirectory returns nothing from this file. If the directory has icons and configs, the result holds keys 1, 2 and 3, and key 4 is absent. With the new code, key 4 holds {info: {author: "A", versionName: "1.2"}}, and the accessor with "info" and "author" returns "A". An attribute written as versionName="" is skipped, so the accessor returns null rather than an empty string.

For a package whose R$styleable has ThemeInfo plus ThemeInfo_author = 0 and ThemeInfo_versionName = 1, the same child tag in res/xml/theme_info gives the same key 4 map from loadThemeConfigs. If the package has no theme_info resource, getXmlResourceId returns 0, parseResourceXml returns null and key 4 is left out. If the resource exists but the styleable map has no ThemeInfo array, getIntArrayValue returns null. obtainAttributes probably throws on a null array. parseResourceXml catches that, prints it and returns null, so again only key 4 is missing. Icons and configs are loaded separately and are not affected.

There is one visible side effect in loadThemeFromDirectory. Key 3 is added whenever any other key is stored, so a directory that holds only a theme_info.xml and no icons or configs, loaded without a callback, used to give an empty array. Now it gives keys 4 and 3. This is correct, because the directory does describe a theme, but the task should state it. Themes without the file are unchanged: no key 4, and key 3 appears under the same conditions as before. In particular, the assets path still reports the destination path under key 3.

Several comments have to follow the change. The mapConfigTagName javadoc lists the mappings it knows, so it needs the themeInfo case. The loadThemeConfigs comment speaks of the key 1 and key 2 layout and of "both loads". The loadThemeFromPath comment names exactly two files and two keys. The key legend above loadThemeFromDirectory gains 4. mapConfigTagName is public, and it now returns "ThemeInfo" for "themeInfo" where it returned null. No existing caller relies on that null, and every other input maps as before.

The file loaders follow the naming already in use. One takes the theme directory and builds the theme/ path, like loadLauncherConfigFromDir. One takes a full file name, like loadLauncherConfig, and loadThemeFromPath uses that one for res/xml. The package loader mirrors loadLauncherThemeConfig, including its null return for a null context. In loadThemeConfigs it shares the one styleable map read there, so reflection still runs once per call.

Tests should pin down several cases. A directory with theme/theme_info.xml gives key 4 with the expected tag and attribute map, and the accessor returns the value. A directory without it gives no key 4 and the same keys 1, 2 and 3 as before. A directory holding only theme_info.xml still gets key 3. An empty attribute is not stored. loadThemeFromPath reads res/xml/theme_info.xml. mapConfigTagName("themeInfo") returns "ThemeInfo" while an unknown name still returns null. The accessor returns null for a missing tag and for a missing attribute.

@@ -122,9 +122,9 @@
     public static final String cmtExtension = "cmt";
 
 	/**
-	 * Maps a root tag name to its styleable name: themeIcons gives Icons and themeConfigs gives
-	 * ThemeConfigs. Any other name, including null, gives null, and getIntArrayValue then finds no
-	 * attribute array for it.
+	 * Maps a root tag name to its styleable name: themeIcons gives Icons, themeConfigs gives
+	 * ThemeConfigs and themeInfo gives ThemeInfo. Any other name, including null, gives null, and
+	 * getIntArrayValue then finds no attribute array for it.
 	 */
 	public static String mapConfigTagName(String aTagName) {
 		String tag = null;
@@ -132,6 +132,8 @@
 			tag = iconsTag;
 		} else if (themeConfigs.equals(aTagName)) {
 			tag = themeConfigsTag;
+		} else if (themeInfo.equals(aTagName)) {
+			tag = themeInfoTag;
 		}
 		return tag;
 	}
@@ -193,7 +195,7 @@
 		return null;
 	}
 
-	// 1: icons, 2: configs, 3: theme path, 5: 2D theme model
+	// 1: icons, 2: configs, 3: theme path, 4: theme info, 5: 2D theme model
 	public static SparseArray loadThemeFromDirectory(File dir,
 			ThemeLoadCallback callback) {
 		// Returns null unless dir is an existing directory. Each loader reads from the directory's
@@ -208,6 +210,12 @@
 			if (icons != null && icons.size() > 0) {
 				themeConfigs.put(1, icons);
 			}
+			// Key 4 holds the theme's description from theme/theme_info.xml, grouped by tag name
+			// and then attribute name.
+			HashMap info = loadThemeInfoFromDir(dirPath);
+			if (info != null && info.size() > 0) {
+				themeConfigs.put(4, info);
+			}
 			HashMap configs = loadLauncherConfigFromDir(dirPath);
 			if (configs != null && configs.size() > 0) {
 				themeConfigs.put(2,
@@ -285,6 +293,39 @@
         DefaultWallpaperDelegate delegate = new DefaultWallpaperDelegate();
         mapLoader.setDelegate(delegate);
         return mapLoader.parse(aFullLauncherThemeConfigFileName);
+    }
+    
+    public static HashMap loadThemeInfoFromDir(String aThemePath) {
+        // Example: /t reads /t/theme/theme_info.xml into tag name → attribute name → value.
+        return parseThemeInfo(aThemePath + "/theme/" + themeInfoFileName + ".xml");
+    }
+    
+    public static HashMap parseThemeInfo(String aFullThemeInfoFileName) {
+        // Takes a full file path. Every non-empty attribute of each tag is kept as a String.
+        XmlMapLoader mapLoader = new XmlMapLoader();
+        ThemeInfoDelegate delegate = new ThemeInfoDelegate();
+        mapLoader.setDelegate(delegate);
+        return mapLoader.parse(aFullThemeInfoFileName);
+    }
+    
+    public static HashMap loadThemeInfo(Context remoteContext, HashMap styleableMap) {
+        // Reads the theme_info xml resource of the package behind remoteContext through the
+        // ThemeInfo styleable. Returns null for a null context, or when the resource is missing
+        // or fails to parse.
+        if (remoteContext == null) {
+            return null;
+        }
+        String packageName = remoteContext.getPackageName();
+        ThemeInfoResourceDelegate parser = new ThemeInfoResourceDelegate(styleableMap);
+        return (HashMap) parser.parse(remoteContext, packageName,
+                themeInfoFileName, styleableMap);
+    }
+    
+    public static String getThemeInfo(SparseArray aData, String aTag, String aAttr) {
+        // Reads aData[4][aTag][aAttr]; anything that is not a String, or no entry, gives null.
+        // aData must not be null.
+        Object value = getThemeItem(aTag, aAttr, aData, 4);
+        return value instanceof String ? (String) value : null;
     }
     
     // 将zip中的文件名由8859_1转为GB2312，并创建所需的父目录；路径不在dirPath内时返回null
@@ -411,10 +452,10 @@
     
     
     public static SparseArray loadThemeConfigs(Context remoteContext) {
-        // Builds the key 1 and key 2 layout of loadThemeFromDirectory from the compiled resources
-        // of the package behind remoteContext. The styleable fields are read once and shared by
-        // both loads. Returns null only for a null context; otherwise it returns an array that may
-        // be empty.
+        // Builds the key 1, key 2 and key 4 layout of loadThemeFromDirectory from the compiled
+        // resources of the package behind remoteContext. The styleable fields are read once and
+        // shared by all three loads. Returns null only for a null context; otherwise it returns an
+        // array that may be empty.
         if (remoteContext == null) {
             return null;
         }
@@ -423,6 +464,10 @@
         SparseArray icons = loadAppThemeIcons(remoteContext, styleableMap);
         if (icons != null && icons.size() > 0) {
             themeConfigs.put(1, icons);
+        }
+        HashMap info = loadThemeInfo(remoteContext, styleableMap);
+        if (info != null && info.size() > 0) {
+            themeConfigs.put(4, info);
         }
         HashMap configs = loadLauncherThemeConfig(remoteContext, styleableMap);
         if (configs != null && configs.size() > 0) {
@@ -510,8 +555,9 @@
     }
     
     public static SparseArray loadThemeFromPath(String aThemePath) {
-        // Reads res/xml/app_theme_icons.xml and res/xml/launcher_theme_config.xml under the path.
-        // Missing or empty results leave out key 1 or key 2, but a non-null path never gives null.
+        // Reads res/xml/app_theme_icons.xml, res/xml/launcher_theme_config.xml and
+        // res/xml/theme_info.xml under the path. Missing or empty results leave out key 1, key 2
+        // or key 4, but a non-null path never gives null.
         if (aThemePath == null) {
             return null;
         }
@@ -520,6 +566,10 @@
                 + ".xml");
         if (icons != null && icons.size() > 0) {
             result.put(1, icons);
+        }
+        HashMap info = parseThemeInfo(aThemePath + "/res/xml/" + themeInfoFileName + ".xml");
+        if (info != null && info.size() > 0) {
+            result.put(4, info);
         }
         HashMap configs = loadLauncherConfig(aThemePath + "/res/xml/" + launcherThemeConfigName
                 + ".xml");
@@ -998,6 +1048,65 @@
     }
 
     /**
+     * Theme info from a file: every non-empty attribute of each tag, grouped by the tag's element
+     * name.
+     */
+    static class ThemeInfoDelegate extends ConfigsDelegate implements XmlLoader.Delegate {
+        @Override
+        public void onStartTag(XmlPullParser parser) {
+            String tagName = parser.getName();
+            for (int i = 0; i < parser.getAttributeCount(); i++) {
+                String value = parser.getAttributeValue(i);
+                if (!TextUtils.isEmpty(value)) {
+                    add(tagName, parser.getAttributeName(i), value);
+                }
+            }
+        }
+    }
+
+    /**
+     * Theme info from a package: each ThemeInfo_ index in the styleable map names an attribute,
+     * stored under the part after the prefix.
+     */
+    static class ThemeInfoResourceDelegate extends ConfigsDelegate implements ResourceXmlDelegate {
+        final HashMap styleableMap;
+
+        ThemeInfoResourceDelegate(HashMap styleableMap) {
+            this.styleableMap = styleableMap;
+        }
+
+        Object parse(Context remote, String pkg, String xmlName, HashMap styleableMap) {
+            return parseResourceXml(this, remote, pkg, xmlName, styleableMap);
+        }
+
+        @Override
+        public void onTypedArray(String tagName, TypedArray arr) {
+            if (styleableMap == null) {
+                return;
+            }
+            String prefix = themeInfoTag + "_";
+            for (Object key : styleableMap.keySet()) {
+                if (!(key instanceof String) || !((String) key).startsWith(prefix)) {
+                    continue;
+                }
+                int index = getIntValue(styleableMap, (String) key);
+                if (index < 0 || index >= arr.length()) {
+                    continue;
+                }
+                String value = null;
+                try {
+                    value = arr.getString(index);
+                } catch (Resources.NotFoundException e) {
+                    e.printStackTrace();
+                }
+                if (!TextUtils.isEmpty(value)) {
+                    add(tagName, ((String) key).substring(prefix.length()), value);
+                }
+            }
+        }
+    }
+
+    /**
      * Reads res/xml/&lt;xmlName&gt; of a theme package through the styleable of its root tag;
      * null when the package has no such file or it cannot be read.
      */
